If the news screen goes away while the feed is still loading, the download carries on without it. It keeps the dead screen in memory and later tries to close a progress dialog whose window is gone, which can crash the app after a rotation. A failed download can also put its error message on top of whatever screen the user has moved to. Leaving or rebuilding the screen should end the load promptly and silently. Starting a new load should replace one still running. Loads the user waits for must behave as before.

The cause sits in grabURL. It creates a GrabURL, calls execute on it and forgets it. From then on nothing in the activity can reach the task, so nothing can stop it. Back simply calls super.onBackPressed and starts HauptMenu, and the download goes on behind that.

That matters because GrabURL is tied closely to the activity. It is an inner class, and it builds its ProgressDialog with News.this. While the request runs, the worker therefore holds the whole activity with its views. A plain DefaultHttpClient is used, and I see no timeout next to its use, so a server that accepts the connection and then says nothing can probably hold it for a very long time.

The worst outcome is a rotation. Unless the manifest takes over configuration changes, which I still have to check, Android destroys the activity and builds a new one. The dialog's window is removed along with the old activity, but the dialog object still believes it is showing. When the old task ends, it reaches Dialog.dismiss, and the window manager typically answers with an IllegalArgumentException because the view is no longer attached. That is an uncaught exception on the UI thread.

The milder outcome is a stray message. Take a user who presses Back and is on HauptMenu when the connection breaks with an IOException whose message is "Connection reset". Today Error becomes "Connection reset", cancel(true) routes the task to onCancelled, and according to the comment in the catch block the message is shown there. The user reads an error about a screen that is already closed. With the new lines the task is marked as given up when Back is pressed, so onCancelled returns before it touches the dialog or the message.

So the activity has to remember its running task and give it up when it ends. I keep it in a field, ladevorgang, and let one small method, ladevorgangAbbrechen, give it up and clear the field. onDestroy calls that method before super.onDestroy, while the dialog's window still exists. That covers rotation, removal by the system and any finish from elsewhere. For the rotation example, the dialog is now closed in onDestroy, and when the old task later arrives in onCancelled or onPostExecute, aufgegeben is true and it returns without calling dismiss again.

onDestroy alone is not enough for Back. Android may deliver it noticeably later than finish, after the next activity has come up, and in that gap a late error would still appear over HauptMenu. onBackPressed therefore gives the task up first. The later call from onDestroy finds the field null and does nothing.

Calling cancel(true) alone is tempting, since the class already uses it in its catch blocks. It only sets the interrupt flag, though, and a thread blocked in a socket read does not react to that. On newer platform versions AsyncTask also runs tasks one after another on a shared thread, so an abandoned request that hangs would keep the next news screen waiting behind it. Aborting the HttpGet closes the connection and makes the blocked call return. For that the request has to move from a local variable in doInBackground to a field that the UI thread can read.

Closing a connection can itself count as network work, which Android may refuse on the UI thread, so the abort runs on a short thread of its own. I abort the request and do not shut down the connection manager from outside, because the finally block already does that on the worker and should stay the one place for it.

There is a small race to close. The screen may give up the task after doInBackground has begun but before the HttpGet exists, and then there is nothing to abort. Both aufgegeben and httpget are volatile. The UI thread sets the flag and then reads the request, while the worker stores the request and then reads the flag. Whatever the order, at least one side notices the other: either the abort happens or the worker returns before execute. That early return still passes through finally. If the task has not started at all, cancel(true) keeps doInBackground from running.

An abort also produces an exception in the worker. Usually it is an IOException such as "Socket closed", which the existing catch block stores in Error. Without the flag, my own abort would create exactly the stray message I want to avoid, so isCancelled cannot serve as the test in onCancelled: it is true for real failures as well. A separate flag tells a user who left from a download that failed. Depending on the moment of the abort, the client may also throw an IllegalStateException because its connection has vanished, and that would crash the app from the worker. I swallow it only when aufgegeben is set and rethrow it otherwise, so a genuine programming error stays as loud as it is today.

onPostExecute gets the same guard. Current versions of AsyncTask send a cancelled task to onCancelled, but the result may already be queued when the screen ends, and older versions are less strict about that case. The check costs one line of logic and keeps an abandoned result from reaching the screen. This also touches NewsAnzeigen, which reads News.data by the index in Constants.news_id: an abandoned load no longer has any reason to replace those entries from the background.

grabURL is public, so it could be called a second time while a load is running. With a single field, the first task would be lost again, and with it the whole fix. It therefore gives up the running task before it creates the next one. That is a change a caller could notice, and I think it is the right one, since two tasks would otherwise bring two progress dialogs and compete for the same list. Each call still gets a fresh task.

When a task ends normally, or fails while the user is waiting, it clears ladevorgang before doing what it did before. A later Back then finds null and starts no needless abort thread. Back while the dialog is open most likely still goes to the dialog itself and only closes that; I leave this alone. I also considered carrying the task across a rotation so that the download need not begin again. That would mean detaching GrabURL from News.this everywhere, and a new activity most likely starts its own load anyway, so giving the old one up is the smaller and safer step.

A test should use a local server that accepts the request and never answers. Destroying the activity in that state should close the dialog, end the worker promptly and raise nothing, and a recreated activity should be able to load straight away. Pressing Back and then letting the request fail should show no message. A failure with the screen still open should show its message as before, and a normal answer should still fill the list. Two quick calls to grabURL should leave only the second one reporting.

@@ -70,6 +70,11 @@
 
 	InputStream xmlStream;
     boolean MenuOpen = false;
+    /**
+     * The download that is still running, or null when there is none. It holds on to this activity
+     * and to a progress dialog, so it has to be given up before the activity goes away.
+     */
+    private GrabURL ladevorgang = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,6 +121,29 @@
 		// activity
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Covers every way this screen can end, including being rebuilt after a rotation or being
+	 * removed by the system.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must be closed while its window still exists.
+		ladevorgangAbbrechen();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running download, if there is one. Neither its result nor its error message is
+	 * shown afterwards.
+	 */
+	private void ladevorgangAbbrechen() {
+		if (ladevorgang != null) {
+			ladevorgang.aufgeben();
+			ladevorgang = null;
+		}
+	}
+
     void erstelleDatenbank()
     {
     	 try
@@ -129,16 +157,21 @@
     }
 
 	/**
-	 * Creates a new task on each call, since an AsyncTask instance can be executed only once.
+	 * Creates a new task on each call, since an AsyncTask instance can be executed only once. A
+	 * download that is still running is given up first, so only one task reports to this screen.
 	 */
 	public void grabURL(String url) {
-		new GrabURL().execute(url);
+		ladevorgangAbbrechen();
+		ladevorgang = new GrabURL();
+		ladevorgang.execute(url);
 	}
     /**
-     * Back always returns to HauptMenu by starting it explicitly and finishing this screen.
+     * Back always returns to HauptMenu by starting it explicitly and finishing this screen. A
+     * running download is given up right here, because onDestroy may follow noticeably later.
      */
     @Override
     public void onBackPressed() {
+    	 ladevorgangAbbrechen();
     	 super.onBackPressed();
     	 System.gc();
      	startActivity(new Intent(this, HauptMenu.class));
@@ -154,6 +187,37 @@
 		private String Content,Content1;
 		private String Error = null;
 		private ProgressDialog Dialog = new ProgressDialog(News.this);
+		/**
+		 * The request of this task, kept in a field so that the UI thread can have it aborted.
+		 */
+		private volatile HttpGet httpget = null;
+		/**
+		 * True once the screen no longer waits for this task. Unlike isCancelled it stays false
+		 * when the download itself fails.
+		 */
+		private volatile boolean aufgegeben = false;
+
+		/**
+		 * Ends this task without any further sign on the screen. Must be called on the UI thread.
+		 */
+		void aufgeben() {
+			// Set before httpget is read, see the matching check in doInBackground.
+			aufgegeben = true;
+			Dialog.dismiss();
+			cancel(true);
+			final HttpGet anfrage = httpget;
+			if (anfrage != null) {
+				// cancel only interrupts the thread, and a blocked socket read does not react to
+				// that. Closing the connection can count as network work, so it is done off the
+				// UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						anfrage.abort();
+					}
+				}).start();
+			}
+		}
  
 		protected void onPreExecute() {
 			// NOTE: You can call UI Element here.
@@ -171,20 +235,31 @@
 				// BasicResponseHandler returns the body as a string and throws an
 				// HttpResponseException, a ClientProtocolException, for status codes of 300 and
 				// above. Error pages therefore end up in Error instead of being parsed.
-				HttpGet httpget = new HttpGet(urls[0]);
+				httpget = new HttpGet(urls[0]);
+				// The screen may have given up before there was a request to abort.
+				if (aufgegeben) {
+				    return null;
+				}
 			    ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			    Content = Client.execute(httpget, responseHandler);
 			}
 			catch (ClientProtocolException e) {
 			    Error = e.getMessage();
 			    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute once this
-			    // method returns, so the message is shown there.
+			    // method returns, so the message is shown there if the screen still waits for it.
 			    cancel(true);
 			}
 			catch (IOException e) {
 			    Error = e.getMessage();
 			    cancel(true);
 			}
+			catch (IllegalStateException e) {
+			    // An abort can take the connection away from the client in the middle of a call.
+			    // Without an abort this is a real error and must not be hidden.
+			    if (!aufgegeben) {
+			        throw e;
+			    }
+			}
 			finally {
 			    Client.getConnectionManager().shutdown();
 			}
@@ -193,6 +268,12 @@
 		}
  
 		protected void onCancelled() {
+			// The dialog is closed already, and nobody waits for the message any more.
+			if (aufgegeben) {
+				return;
+			}
+			ladevorgang = null;
+
 			// Close progress dialog
 			Dialog.dismiss();
  
@@ -202,6 +283,12 @@
 		}
  
 		protected void onPostExecute(Void unused) {
+			// The result may have been queued already when the screen gave this task up.
+			if (aufgegeben) {
+				return;
+			}
+			ladevorgang = null;
+
 			// NOTE: You can call UI Element here.
  
 			// Close progress dialog
